The eternal enchantment table always prices its three rows as if fifteen bookshelves stood around it. Nothing lets the code that opens the table ask for a weaker one, for example a cheaper variant or a setting that tones the table down. Whoever opens the container should be able to name how many bookshelves it counts as. Out-of-range numbers should be brought into the range that enchanting understands. Existing callers that name no number must keep getting today's fifteen-bookshelf table, and the count in use should be readable, for example by a screen that shows it.

Today the container works out its row costs in func_75130_a by calling EnchantmentHelper.func_77514_a with the world's random, the row index and a literal 15. That literal is the whole story of the table's power. The class comment says the same: three costs "as with fifteen bookshelves around it". Nothing in the constructor or in any field lets a caller influence it, so every eternal table is exactly as strong as a fully surrounded vanilla table.

I want the count to be an option chosen when the container is built. The constructor is the only point where both the server, through GuiEFHandler, and the client, through GuiEternalEnchantment, hand over what they know about the table. Both sides already construct their own container with the same position arguments. So the value has to enter there too, or client and server would disagree on which range of costs is possible.

I keep the five-argument constructor exactly as callers use it and have it delegate to a new six-argument one that takes the bookshelf count as a last int, in the par-numbered style of the others. The five-argument form passes a public constant holding 15. An existing GuiEFHandler or GuiEternalEnchantment call therefore produces the same container as now, with the same slots at the same coordinates, and MachineTest's cast and its read of field_75167_g[2] keep working. I considered counting real bookshelves around posX, posY, posZ instead, but that would change what an "eternal" table is, and it is not what is asked. An option that defaults to today's value is the smaller, compatible step.

The number is clamped once, in the constructor, with Math.max(0, Math.min(par6, DEFAULT_BOOKSHELVES)). A negative count makes no sense as a bookshelf total. Vanilla enchanting probably caps the power at fifteen inside func_77514_a anyway, so accepting more would only promise something that has no effect. Examples: passing 20 stores 15, which gives the same costs as today; passing -3 stores 0; passing 8 stores 8. Through the old constructor the stored value is always 15. In func_75130_a, a row is then priced by func_77514_a(rand, i, 15, stack) under the present lines and by func_77514_a(rand, i, this.bookshelves, stack) under the new ones, which is identical for the default. An empty slot still gives 0 for every row, since the null test in front of the call stays as it is.

The stored count is a private field set once and never changed afterwards. If it could change while the container is open, the costs already in field_75167_g would go stale until the slot changed again, and client and server would have to agree on every change. Making it fixed at construction avoids both problems. A small getter exposes it so a screen can show it. That getter is the only new public surface besides the constant and the constructor.

func_75140_a needs nothing new. It reads its cost from field_75167_g, which now follows the stored count, and after enchanting it calls func_75130_a again, so repricing uses the same count. func_75134_a and func_75145_c are untouched; the range check still compares against 64.0 and the block id of mod_Freezer.eternalenchantmenttable.

The class comment has to change because "as with fifteen bookshelves" stops being true for tables opened with another count. It will say the costs follow the bookshelf count the table was opened with, fifteen unless stated. The field comments describe the default constant and the stored count, including that it lies from 0 up to that default.

A test should pin down three things. A container built with the old constructor reports 15. A container built with 20 reports 15 and one built with -3 reports 0. With an enchantable item in the slot and a count of 0, every cost in field_75167_g is positive but row 2 never reaches the thirty-level floor that fifteen shelves probably impose in vanilla. That last point depends on func_77514_a behaving as I expect, so I would check it against the library before asserting exact bounds.

@@ -15,7 +15,8 @@
 /**
  * The table's one slot for the item laid on it, then the player's inventory and hotbar. It stays open while
  * the eternal enchantment table stands at its position and the player is near. It offers three level costs
- * for the item in its slot, as with fifteen bookshelves around it.
+ * for the item in its slot, as with the number of bookshelves it was opened with around it; fifteen unless
+ * another number is given.
  */
 public class ContainerEternalEnchantment extends Container
 {
@@ -23,17 +24,31 @@
     public InventoryCrafting tableInventory = new InventoryCrafting(this, 1, 1);
     /** The level cost of each of the three rows; 0 where the item takes no enchantment. */
     public int[] field_75167_g = new int[3];
+    /** The bookshelves a table counts as when none are named; also the most that count at all. */
+    public static final int DEFAULT_BOOKSHELVES = 15;
     private World worldPointer;
     private int posX;
     private int posY;
     private int posZ;
+    /** The bookshelves the costs are worked out with; from 0 to DEFAULT_BOOKSHELVES, fixed while open. */
+    private int bookshelves;
 
     public ContainerEternalEnchantment(InventoryPlayer par1InventoryPlayer, World par2World, int par3, int par4, int par5)
+    {
+        this(par1InventoryPlayer, par2World, par3, par4, par5, DEFAULT_BOOKSHELVES);
+    }
+
+    /**
+     * Opens the table as if par6 bookshelves stood around it; fewer than none count as none, more than
+     * DEFAULT_BOOKSHELVES count as that many.
+     */
+    public ContainerEternalEnchantment(InventoryPlayer par1InventoryPlayer, World par2World, int par3, int par4, int par5, int par6)
     {
         this.worldPointer = par2World;
         this.posX = par3;
         this.posY = par4;
         this.posZ = par5;
+        this.bookshelves = Math.max(0, Math.min(par6, DEFAULT_BOOKSHELVES));
         this.func_75146_a(new Slot(this.tableInventory, 0, 25, 47));
 
         for (int i = 0; i < 27; ++i)
@@ -53,7 +68,7 @@
 
         for (int i = 0; i < 3; ++i)
         {
-            this.field_75167_g[i] = stack == null ? 0 : EnchantmentHelper.func_77514_a(this.worldPointer.field_73012_v, i, 15, stack);
+            this.field_75167_g[i] = stack == null ? 0 : EnchantmentHelper.func_77514_a(this.worldPointer.field_73012_v, i, this.bookshelves, stack);
         }
     }
 
@@ -92,4 +107,12 @@
         return this.worldPointer.func_72798_a(this.posX, this.posY, this.posZ) == mod_Freezer.eternalenchantmenttable.field_71990_ca
             && par1EntityPlayer.func_70092_e((double)this.posX + 0.5D, (double)this.posY + 0.5D, (double)this.posZ + 0.5D) <= 64.0D;
     }
+
+    /**
+     * The number of bookshelves the table counts as, from 0 to DEFAULT_BOOKSHELVES.
+     */
+    public int getBookshelves()
+    {
+        return this.bookshelves;
+    }
 }
